Setting the combo image list on ListImageComboDiscountView is more expensive than it needs to be. Each call throws away every image view and builds the whole row again, even when the new list has the same URLs as the one on display. Data binding can deliver the same list repeatedly, so this costs allocations and layout work on the main thread. Images whose URL has not changed at their position should stay in place across calls, and unnecessary layout work should be avoided. Sizes, gaps, order, clearing on null or empty input, and the load request for every URL must stay as they are.

The member function setComboImageList starts with removeAllViewsInLayout() and then constructs one SddsImageView per URL, whatever was in the row before. It never compares the incoming list with the current children. CartDetailBinding passes its images to the static setComboImageList for comboDiscountView, so this code probably runs again whenever that binding is re-evaluated, often with the same URLs.

There is smaller waste inside the loop as well. DimensionUtils.dpToPx is called twice with 24f for every image and once more with 8f for every image except the last, although neither result depends on the index. The layout params are also assigned twice for each image that has a right margin: once with the size, and again after setMargins. Each addView on the row then asks for layout and a redraw.

Take the list a, b, c set twice in a row. Today the second call drops three views, constructs three new ones, calls dpToPx eight times and adds three children. With the new lines, the second call finds each URL unchanged at its index, keeps the three children, calls dpToPx twice, and finds their size and margin already right. This function then constructs no view and requests no layout itself. The image loader may still do so for its own reasons.

The comparison needs to know which URL each child holds. I keep that in shownUrls, a private list in child order, and not in the view's tag, because image loading libraries commonly store their own request there and I would have to check that ImageLoader does not. The list holds copies of the string references, so a caller that mutates its own list and passes it again is still compared correctly. Comparing by position is enough: if a, b, c becomes b, c, both remaining positions get fresh views. Matching moved URLs would add bookkeeping that so short a row hardly repays.

I could go further and reuse a view for a different URL, but then the old picture might remain visible until the new one arrives, or for good if the new load fails. Whether ImageLoader clears its target first is something I would have to check. A new SddsImageView for a changed URL avoids the question and starts blank, as it does now. The opposite shortcut, returning early when the lists are equal, would also skip ImageLoader.loadUrl, and an image that failed the first time would no longer be tried again on the next call. So I keep the load call for every URL, including the kept ones.

A kept image can still need new layout params, because only the last image has no right margin. When a, b becomes a, b, c, the view for b stays but must gain the 8f gap. When a, b, c becomes a, b, that same view must lose it. applyImageLayout therefore compares width and right margin, and assigns params only when one of them differs. It has to modify the params object that an attached child already has: LinearLayout expects its own LayoutParams subclass when it measures children, and a plain MarginLayoutParams assigned to an attached child would fail there. Comparing the width as well means that a changed dpToPx result still reaches kept views.

Shrinking needs some care. removeAllViewsInLayout does not request a layout itself, which works today because the addView calls that follow do. If the row now goes from three images to two, nothing may be added afterwards, so I drop the surplus with removeViews, which requests layout and invalidates. For null or empty input I keep removeAllViewsInLayout and return straight after it, so that this case behaves exactly as it does now.

The children and shownUrls could also disagree, for example if the layout declares children inside this view or other code adds one. The present code wipes such children, so I clear everything whenever childCount differs from shownUrls.size, and the row is then built from scratch. The safe cast on getChildAt covers the rarer case where the count matches but the child is of another type: that child is simply replaced.

A test should set the same list twice and check that getChildAt returns the same instances, then change only the middle URL and check that only the middle instance differs. It should also go from two images to three and back, checking the child count and the right margins each time, and check that null and an empty list leave no children. If the loader can be observed, one load per URL on every call is worth pinning down too. The header comment should mention that views are kept, since anyone holding a child reference can now see it survive a call.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-size combo images built from URLs, each loaded through ImageLoader into its
  * own SddsImageView. The app:comboImageList binding goes through the companion adapter, which
  * trims the list before calling setComboImageList. Calling the member function directly skips that
- * trim, so a longer list produces one view per URL.
+ * trim, so a longer list produces one view per URL. A repeated call keeps the views whose URL is
+ * unchanged at their position and builds new ones only for the rest.
  */
 package com.garlano.cart.presentation.components
 
@@ -24,6 +25,9 @@
     lateinit var llContent: LinearLayout
     lateinit var tvMessage: TextView
 
+    // The URL behind each child, in child order.
+    private val shownUrls = ArrayList<String?>()
+
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -43,24 +47,58 @@
     }
 
     fun setComboImageList(list: List<String?>?) {
-        // Previous children are cleared on every call, so the row always mirrors the latest list,
-        // and null or empty input leaves it empty.
-        removeAllViewsInLayout()
-        (list ?: emptyList<String>()).forEachIndexed { index: Int, url: String? ->
-            val sddsImageView = SddsImageView(context)
-            // Width and height both come from DimensionUtils.dpToPx(context, 24f) truncated to
-            // Int, so every image gets the same square size.
-            sddsImageView.layoutParams = MarginLayoutParams(DimensionUtils.dpToPx(context, 24f).toInt(), DimensionUtils.dpToPx(context, 24f).toInt())
+        val urls: List<String?> = list ?: emptyList<String>()
+        // The row always mirrors the latest list, so null or empty input leaves it empty. Children
+        // that were not placed by this function are cleared as well.
+        if(urls.isEmpty() || childCount != shownUrls.size){
+            removeAllViewsInLayout()
+            shownUrls.clear()
+        }
+        if(urls.isEmpty()) return
+        if(childCount > urls.size){
+            removeViews(urls.size, childCount - urls.size)
+            shownUrls.subList(urls.size, shownUrls.size).clear()
+        }
+        // Both values are truncated to Int and shared by every image in the row.
+        val imageSize = DimensionUtils.dpToPx(context, 24f).toInt()
+        val imageGap = DimensionUtils.dpToPx(context, 8f).toInt()
+        urls.forEachIndexed { index: Int, url: String? ->
+            // A changed URL gets a new view, so the previous picture never shows in its place.
+            val keptView = if(index < shownUrls.size && shownUrls[index] == url) getChildAt(index) as? SddsImageView else null
+            val sddsImageView = keptView ?: SddsImageView(context)
+            // Every image except the last gets the right margin, so five URLs trimmed to three
+            // give gaps after the first two.
+            applyImageLayout(sddsImageView, imageSize, if(index < urls.size - 1) imageGap else 0)
             ImageLoader.loadUrl(context, sddsImageView, url ?: "", RequestOptionsBuilder())
-            // Every image except the last gets the 8f right margin, so five URLs trimmed to three
-            // give gaps after the first two.
-            if(index < (list?.size?:1) - 1){
-                sddsImageView.layoutParams = (sddsImageView.layoutParams as? MarginLayoutParams)?.apply { setMargins(0, 0, DimensionUtils.dpToPx(context, 8f).toInt(), 0) }
+            if(keptView == null){
+                placeImage(sddsImageView, index, url)
             }
-            this.addView(sddsImageView)
         }
     }
 
+
+    // Assigning layoutParams requests a layout, so it is skipped when nothing would change. An
+    // attached child keeps its own params object, which LinearLayout needs for measuring.
+    private fun applyImageLayout(image: View, size: Int, gap: Int) {
+        val current = image.layoutParams as? MarginLayoutParams
+        if(current != null && current.width == size && current.rightMargin == gap) return
+        image.layoutParams = (current ?: MarginLayoutParams(size, size)).apply {
+            width = size
+            height = size
+            setMargins(0, 0, gap, 0)
+        }
+    }
+
+    // Replaces the child at index, or appends when the row is not that long yet.
+    private fun placeImage(image: View, index: Int, url: String?) {
+        if(index < shownUrls.size){
+            removeViewAt(index)
+            shownUrls[index] = url
+        } else {
+            shownUrls.add(url)
+        }
+        this.addView(image, index)
+    }
 
     companion object {
         // Shows at most the first three images.
